The profile bean only works in one direction: it turns its fields into request parameters, but it cannot take a saved profile back in. An edit screen has to copy every value across by hand, and nobody can tell afterwards whether the user altered anything. A value the user empties simply drops out of the request, with no sign that it was there before. Let the bean be filled from the same parameters it produces, and let callers learn which parameters differ from what was loaded, including emptied ones. The parameters sent today must stay exactly as they are.

The bean holds a worker's profile as plain string fields, and getParams is its real job: every non-empty field goes into the caller's map under a fixed key, and gender falls back to "1". That is a one-way trip. Nothing accepts a map with those same keys and puts the values back into the fields, although getParams already settles the naming such a map would use.

That matters most on an edit screen, where a profile usually exists before the user touches it. EditJobInfoActivity fills the bean through one setter per value and then calls params = jobUpdataBaseInfoBean.getParams(params). To start from a saved profile it would need a setter call for each key, with the key names spelled out a second time, including the odd pair where moreData travels as "note".

The second gap is that the bean has no memory. It knows what the fields hold now but not what they held at the start, so it cannot say whether there is anything to save. The sharpest case is an emptied value. getParams skips empty fields, so a cleared age and an age that was never given look identical in the result. The user's intent is lost without a trace.

I considered sending emptied fields as empty strings from getParams. That changes the request, and I don't know what the server does with an empty age or note, so it has to be left alone. Removing stale keys from the caller's map is ruled out for a similar reason: the caller may have put them there itself. So I report the difference and let the caller decide what to do about it.

The reading side is loadParams, which takes a map with the keys getParams writes and assigns each field from it. A key that is absent gives null, which mirrors getParams leaving out an unset field. I prefer that to keeping the old field value, because loading a second profile into the same bean would otherwise mix two people's data. Keys the bean doesn't know are ignored, so a map with extra request entries is safe to pass.

For the comparison I take a snapshot instead of tracking each setter. Marking fields dirty in the setters would touch every one of them, and it would call a field changed when the user types a new value and then restores the old one. Comparing two results of getParams has neither problem. It also keeps one definition of what counts as present: whatever getParams would send.

That definition settles gender as well. Suppose the loaded map has no gender. The field becomes null, the snapshot holds gender=1 through the fallback, and an untouched bean still produces gender=1, so nothing is reported. Choosing "1" explicitly isn't reported either, because the request is the same. Choosing "0" is. The fallback is applied on both sides, so it never shows up as a false change.

A bean that has never been loaded needs a baseline too. If that were an empty map, a fresh bean would always list gender as changed, since getParams always writes it. I therefore initialise the snapshot from getParams on the unset bean, which gives gender=1 alone. The initialiser runs while the profile fields are still null, and getParams already copes with unset fields, so construction does nothing new in kind.

The values work out like this. With age "30", moreData "x" and the rest unset, getParams into an empty map gives gender=1, age=30, note=x, both under the present lines and under the new ones. If I load that result, then set age to "31" and moreData to "", getParams into a fresh map gives gender=1, age=31. Today that is all a caller can learn. With the change, getChangedKeys also returns age and note, so the emptied note is visible.

If the caller instead reuses its old map for that second call, the map still holds note=x, because nothing in getParams removes a key. That is today's behaviour and I keep it. The reported keys don't depend on it, since the comparison always builds its own fresh maps. A caller that wants to drop the stale entry can now do so, because it knows which key was emptied.

Once two methods depend on the key names, string literals in each would invite a typo that silently loses a field. I give each key a constant and use it for both writing and reading. The constants are public because callers need something to compare the reported keys against. Their values are exactly the present literals, so the request parameters keep their names, living_plath included.

The run of near-identical conditions in getParams also deserves to shrink while its literals are being replaced. A small helper, putIfFilled, carries the emptiness test, and the gender branch stays written out because it alone has a fallback. The puts happen in the same order under the same condition. A null map still fails at the gender put, and the result is still the argument itself.

The comparison walks the union of the snapshot's keys and the current ones, so both newly filled and emptied fields are seen. If a key has no value in the snapshot, it must have come from the current side and counts as changed; otherwise the two values are compared with equals. The result is a sorted set, which keeps its order predictable. It is built anew on each call, so a caller may modify it without touching the bean. After a successful save, the caller can load what it sent to move the baseline forward.

A test should first pin getParams: a bean with every field filled must produce all the keys, and an unset bean must produce only gender=1. Then come the round trip through loadParams, an absent key clearing a field that was set earlier, and no reported keys right after construction or loading. Finally it should check a changed value, an emptied value, a value altered and then restored, and gender moving from the fallback to "0".

@@ -2,11 +2,15 @@
  * Collects a worker's profile values as strings and turns them into request parameters through
  * getParams. Setters fill the fields, then getParams writes each non-empty one into the caller's
  * map under a key matching its field name, with moreData sent as "note" and gender falling back to
- * "1". A field left unset or empty is left out of the map.
+ * "1". A field left unset or empty is left out of the map. loadParams goes the other way and fills
+ * the fields from a map with the same keys, and getChangedKeys names the parameters that differ
+ * from what was last loaded.
  */
 package com.tordanix.boss.bean;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.feezu.liuli.timeselector.Utils.TextUtil;
 
@@ -16,7 +20,27 @@
 
 public class JobUpdataBaseInfoBean {
     /**
-     * No field has an initializer, so each one is null until its setter runs.
+     * Parameter names shared by getParams, loadParams and getChangedKeys.
+     */
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_AGE = "age";
+    public static final String KEY_NATION = "nation";
+    public static final String KEY_HEIGHT = "height";
+    public static final String KEY_SALARY = "salary";
+    public static final String KEY_TYPE_WORK = "type_work";
+    public static final String KEY_SUB_WORK = "sub_work";
+    public static final String KEY_FAITH = "faith";
+    public static final String KEY_USER_NAME = "user_name";
+    public static final String KEY_WORKING_LIFE = "working_life";
+    public static final String KEY_USER_PHONE = "user_phone";
+    public static final String KEY_COME_FROM = "come_from";
+    public static final String KEY_LIVING_PLATH = "living_plath";
+    // moreData is the only field whose key differs from its name; it goes out as "note".
+    public static final String KEY_NOTE = "note";
+
+    /**
+     * No profile field has an initializer, so each one is null until its setter or loadParams
+     * runs.
      */
     String sub_work;
     String gender;
@@ -33,6 +57,11 @@
     String living_plath;
     String moreData;
 
+    /**
+     * What getParams gave right after the last loadParams, or for the unset bean before any load.
+     */
+    private HashMap<String, String> savedParams = getParams(new HashMap<String, String>());
+
     public String getMoreData() {
         return moreData;
     }
@@ -143,6 +172,29 @@
 
     public void setLiving_plath(String living_plath) {
         this.living_plath = living_plath;
+    }
+
+    /**
+     * Fills every profile field from a map with the keys getParams writes and makes the result the
+     * base for getChangedKeys. A key missing from the map sets its field to null, and other keys
+     * are ignored. The map itself is neither changed nor kept.
+     */
+    public void loadParams(HashMap<String, String> map){
+        gender = map.get(KEY_GENDER);
+        age = map.get(KEY_AGE);
+        nation = map.get(KEY_NATION);
+        height = map.get(KEY_HEIGHT);
+        salary = map.get(KEY_SALARY);
+        type_work = map.get(KEY_TYPE_WORK);
+        sub_work = map.get(KEY_SUB_WORK);
+        faith = map.get(KEY_FAITH);
+        user_name = map.get(KEY_USER_NAME);
+        working_life = map.get(KEY_WORKING_LIFE);
+        user_phone = map.get(KEY_USER_PHONE);
+        come_from = map.get(KEY_COME_FROM);
+        living_plath = map.get(KEY_LIVING_PLATH);
+        moreData = map.get(KEY_NOTE);
+        savedParams = getParams(new HashMap<String, String>());
     }
 
     /**
@@ -152,54 +204,53 @@
      */
     public HashMap<String, String> getParams(HashMap<String, String> map){
         if(!TextUtil.isEmpty(gender)){
-            map.put("gender",gender);
+            map.put(KEY_GENDER,gender);
         } else {
             // gender is the one key always written, so the map gains at least this entry even when
             // every field is empty.
-            map.put("gender","1");
+            map.put(KEY_GENDER,"1");
         }
-        if(!TextUtil.isEmpty(age)){
-           map.put("age",age);
-        }
-        if(!TextUtil.isEmpty(nation)){
-            map.put("nation",nation);
-        }
-        if(!TextUtil.isEmpty(height)){
-            map.put("height",height);
-        }
-        if(!TextUtil.isEmpty(salary)){
-            map.put("salary",salary);
-        }
-        if(!TextUtil.isEmpty(type_work)){
-            map.put("type_work",type_work);
-        }
-        if(!TextUtil.isEmpty(sub_work)){
-            map.put("sub_work",sub_work);
-        }
-        if(!TextUtil.isEmpty(faith)){
-            map.put("faith",faith);
-        }
-        if(!TextUtil.isEmpty(user_name)){
-            map.put("user_name",user_name);
-        }
-        if(!TextUtil.isEmpty(working_life)){
-            map.put("working_life",working_life);
-        }
-        if(!TextUtil.isEmpty(user_phone)){
-            map.put("user_phone",user_phone);
-        }
-        if(!TextUtil.isEmpty(come_from)){
-            map.put("come_from",come_from);
-        }
-        if(!TextUtil.isEmpty(living_plath)){
-            map.put("living_plath",living_plath);
-        }
-        if(!TextUtil.isEmpty(moreData)){
-            // moreData is the only field whose key differs from its name; it goes out as "note".
-            map.put("note",moreData);
-        }
+        putIfFilled(map,KEY_AGE,age);
+        putIfFilled(map,KEY_NATION,nation);
+        putIfFilled(map,KEY_HEIGHT,height);
+        putIfFilled(map,KEY_SALARY,salary);
+        putIfFilled(map,KEY_TYPE_WORK,type_work);
+        putIfFilled(map,KEY_SUB_WORK,sub_work);
+        putIfFilled(map,KEY_FAITH,faith);
+        putIfFilled(map,KEY_USER_NAME,user_name);
+        putIfFilled(map,KEY_WORKING_LIFE,working_life);
+        putIfFilled(map,KEY_USER_PHONE,user_phone);
+        putIfFilled(map,KEY_COME_FROM,come_from);
+        putIfFilled(map,KEY_LIVING_PLATH,living_plath);
+        putIfFilled(map,KEY_NOTE,moreData);
         // Returning the argument lets a call be chained or inlined, but the result and the
         // argument are one object.
         return map;
     }
+
+    private static void putIfFilled(HashMap<String, String> map, String key, String value){
+        if(!TextUtil.isEmpty(value)){
+            map.put(key,value);
+        }
+    }
+
+    /**
+     * Names the parameters whose value differs from what was last loaded, in alphabetical order.
+     * A field emptied since then is named too, although getParams leaves it out. An unset gender
+     * counts as "1" on both sides, just as getParams sends it.
+     */
+    public Set<String> getChangedKeys(){
+        HashMap<String, String> current = getParams(new HashMap<String, String>());
+        Set<String> keys = new TreeSet<String>(savedParams.keySet());
+        keys.addAll(current.keySet());
+        Set<String> changed = new TreeSet<String>();
+        for(String key : keys){
+            String before = savedParams.get(key);
+            // No saved value means the key comes from the current side only.
+            if(before == null || !before.equals(current.get(key))){
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
 }
